When the approver list for an appointment fails to load, because the network request fails or the server answers with a non-zero code, the screen shows a toast and then stays on an empty list for good. The only way to try again is to go back and reopen the screen from the appointment details. A user on a shaky connection should be able to retry in place. After such a failure, the title bar should offer a refresh action that repeats the same request. The action should stay hidden while a load is running and after a successful one.

Today onCreate reads the approve_item extra and the signed-in user from AppLoader into two final locals, then sends a single GET for getAppointmentdetail. On success with code 0 the list gets an AppointmentDetailAdapter. Any other code toasts entity.getMsg(), and onFailure toasts R.string.request_failed. The request lives only inside onCreate and its inputs live only in locals captured by the callback, so nothing on the screen can issue it again. The two error paths leave the ListView without an adapter and the user has nothing to tap except the back arrow.

The title bar already carries a view that fits this job. tv_public_send is bound as send and onCreate hides it immediately with View.GONE, so on this screen it is unused space. I want that button to become a refresh action. Its text is set to "刷新" in the same plain-literal style as title.setText("审批人"). It stays GONE at first and becomes VISIBLE in both failure branches. The alternative would be an empty view on the ListView, but that needs a view in the layout, and I would rather not change appointment_person_list for this. A toast with an action is not what ToastUtils offers either. Reusing the existing title-bar button needs no layout change and no new import, since View, TextView and the xUtils OnClick annotation are already imported.

To repeat the request, its inputs have to outlive onCreate. I move the appointment id and the UserInfo into private fields, appointmentId and userInfo, filled once in onCreate. The request itself moves into a private loadApprovers method that onCreate calls. The comment about the locals being final for the callback's sake is no longer true, so it goes. A short comment on the fields explains that they are kept so a refresh can repeat the same request. I keep reading the user once rather than on every refresh. That keeps the behaviour identical to today's first load, and the URL is built from exactly the same two values as before. The header comment of the class gets one more sentence saying that the two failure cases offer the refresh action.

loadApprovers starts by hiding send. That matters for double taps: once the user presses refresh, the button disappears until the response comes back, so a second tap cannot start a parallel request that would race to set the adapter. On code 0 the button simply stays hidden and the adapter is set with appointmentId and userInfo.getUser_id(), the same arguments the old locals supplied. In the else branch the toast still shows entity.getMsg() first and then send becomes visible. In onFailure the request_failed toast stays as it is and send becomes visible after it. The click handler is an @OnClick on R.id.tv_public_send, private like onBackClick, and it only calls loadApprovers. xUtils injection is already done by ViewUtils.inject(this) in onCreate, which probably picks up both annotated methods the same way.

Take a network failure on first open. With the present lines, the user sees the request_failed toast, an empty list, and a title bar with only the back arrow and "审批人". With the new lines, the same toast appears and "刷新" shows up in the title bar. Tapping it hides the button and sends the identical GET. If that succeeds with code 0, the list fills in and the button stays hidden.

Now take a response where the server answers code 1 with a message. Today the message is toasted and the screen is dead. Afterwards the message is toasted and the refresh action appears, because a server-side refusal may also be temporary. If the refusal is permanent, the user sees the same message again on each tap. That is honest, and no worse than reopening the screen.

Some edge cases stay as they are. A response that Gson cannot parse, or that parses to null, still fails in onSuccess before either branch runs. I am not changing that here, and the refresh button will not appear in that case. A missing approve_item extra still produces a request with a null id, exactly as today. The refresh just repeats it, which is the accurate behaviour for a retry. Names that other code relies on do not change. The class name and the approve_item extra key stay the same, so AppointmentDetailsActivity can keep launching the screen as before.

AppointmentTest already opens this activity, so a test there should pin the new states. The send view is GONE when the first load succeeds with code 0. It is VISIBLE after a simulated request failure, and also after a response whose code is non-zero, with the server's message still toasted. Clicking it makes it GONE again and issues a second getAppointmentdetail request with the same appointment id and user id as the first. When that second request succeeds, the list receives an adapter. It is also worth asserting that the button's text reads "刷新", so the label does not silently fall back to the layout's default send text.

@@ -3,7 +3,8 @@
  * the appointment id and the signed-in staff user's id, then parses the whole response with Gson
  * into AppointmentDetailEntity. When its code is 0, the auditor list goes to
  * AppointmentDetailAdapter. Any other code shows the server's message, and a network failure shows
- * request_failed.
+ * request_failed. In both of those cases the title bar's send button turns into a refresh action
+ * that repeats the request.
  */
 package com.altavex.net.activity;
 
@@ -42,16 +43,28 @@
     @ViewInject(R.id.listview)
     private ListView listView;
 
+    // Kept for the lifetime of the screen so that a refresh can repeat the same request.
+    private String appointmentId;
+    private UserInfo userInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         title.setText("审批人");
+        // The send button stays hidden until a load fails; it then offers to repeat the request.
+        send.setText("刷新");
         send.setVisibility(View.GONE);
-        // Both values are final so that the response callback can pass them on to the adapter.
-        final String id = getIntent().getStringExtra("approve_item");
-        final UserInfo info = AppLoader.getInstance().getmUserInfo();
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, UrlUtils.getUrl("getAppointmentdetail", id, info.getUser_id()),
+        appointmentId = getIntent().getStringExtra("approve_item");
+        userInfo = AppLoader.getInstance().getmUserInfo();
+        loadApprovers();
+    }
+
+    /** Requests the appointment detail and fills the list; on any failure the refresh action appears. */
+    private void loadApprovers() {
+        // Hidden while a request is under way, so that a second tap cannot start another one.
+        send.setVisibility(View.GONE);
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, UrlUtils.getUrl("getAppointmentdetail", appointmentId, userInfo.getUser_id()),
                 ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -62,15 +75,17 @@
                         // the auditor list, the appointment id and the current user's id.
                         if (entity.getCode() == 0) {
                             listView.setAdapter(new AppointmentDetailAdapter(ApprovalPersonListActivity3.this,
-                                    entity.getData().getCreated_id(), entity.getData().getAuditer_list(), id, info.getUser_id()));
+                                    entity.getData().getCreated_id(), entity.getData().getAuditer_list(), appointmentId, userInfo.getUser_id()));
                         } else {
                             ToastUtils.show(ApprovalPersonListActivity3.this, entity.getMsg());
+                            send.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ToastUtils.show(ApprovalPersonListActivity3.this, R.string.request_failed);
+                        send.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -79,4 +94,9 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    @OnClick(R.id.tv_public_send)
+    private void onRefreshClick(View v) {
+        loadApprovers();
+    }
 }
